PageLayout calls itself an immutable value, yet none of its instance fields is protected from reassignment. Loading one from an archive creates a default-valued instance and then overwrites it in place. The four detail coordinates, all plain ints, are also listed separately wherever a layout is compared, hashed, stored or loaded, so swapping or forgetting one still compiles.

Rewrite how the class holds its state so that a layout is complete once it exists and can never change. The coordinates should travel as one unit. Getters, equality, hash values, DEFAULT and the archive record must stay exactly as they are.

The header comment promises an immutable value, but the code only keeps that promise by convention. All eight instance fields are private and non-final, each with an initializer, and a private no-argument constructor exists just to produce an instance holding those initial values. Nothing in the language stops a later method in this class from assigning to title or detailTop on a layout that other code already holds.

The reason the fields cannot be final today is the loading path. The static read method calls the no-argument constructor, gets an instance with empty strings, zeros, the on direction and a false flag, and hands it to readFields, which replaces the values one at a time. So the weak spot is not the getters or the package-private constructor. It is that loading is written as mutation, and every field has to stay assignable to allow it.

I don't want to overstate the damage. If a load call throws halfway through readFields, read never returns, so the half-filled instance is simply lost and no caller sees it. The real costs are that the guarantee rests on discipline, and that a layout handed to another thread without synchronization lacks the visibility guarantee Java gives to final fields. DEFAULT makes this matter more, because it is one shared static instance: a stray assignment to it would affect everything that starts from the default.

The second awkwardness is the four detail coordinates. They are the same type, and each operation spells them out by hand: the equals expression, the nested hash expression, four storeInt32 calls and four loadInt32 calls. If someone swaps top and right in just one of those lists, the compiler has nothing to say. For the archive, that would mean a layout that comes back with two numbers exchanged.

My plan is to make every field final and to turn readFields into a private constructor that takes the reader. A constructor may assign final fields as it goes, so the loading sequence can keep its present shape: open the record, load two strings, load the coordinates, load and check the direction, load the flag, skip the rest. The static read method then only returns the new instance, with the same signature and the same declared exceptions.

The obvious alternative is to load everything into local variables inside read and call the package-private constructor at the end. That would work too, but it brings back a call with four ints side by side, which is the very spot where a swap goes unnoticed. Assigning from the reader inside a constructor avoids that hand-off, and it leaves the direction assertion untouched, since its unqualified direction now refers to a final field that has already been assigned at that point.

For the coordinates I want a small private nested class, DetailCoordinates, with final left, top, right and bottom. It compares itself, folds itself into a hash, writes itself and loads itself. The order left, top, right, bottom then sits within a few neighbouring lines of one class, where a mismatch between storing and loading is easy to spot. I keep it private because nothing outside needs it, and making it public would widen the API for no present gain.

I considered giving the nested class ordinary equals and hashCode methods. Its own hashCode would return a single number, and folding that number into the outer hash would change the result. Instead it gets foldInto, which takes the running hash and applies the same 37 * h + value step four times. That keeps the outer hash numerically identical, which matters if any collection's iteration order happens to depend on it. For comparison, a plain sameAs is enough, because it is only ever called with another DetailCoordinates.

Here is the arithmetic for an example with an empty title, an empty subtitle and coordinates 1, 2, 3 and 4. Under the present expression the running value after the two strings is 23273. Folding in the coordinates gives 861102, 31860776, 1178848715 and, after int overflow, 667729499. With the new code, foldInto receives 23273, goes through the same four steps and returns 667729499. The direction and flag are then folded in as before, with the flag still contributing 0 when true and 1 when false.

Loading is the other example worth walking through. Take a record holding the title "A", an empty subtitle, the numbers 1440, 720, 100 and 50, the on direction and a false flag. At present, once the two strings are loaded, an ordinary instance exists with the title "A" and a detailLeft still at its default 0, and later statements overwrite that 0 with 1440. With the new code there are no default values to overwrite: each final field is assigned once, and read hands out the layout only after the constructor finishes. The getters give 1440, 720, 100 and 50 in both cases.

The archive format must not move, because saved reports probably contain these records. The identifiers passed to startRecord and loadRecord stay as they are, including the differing third arguments, 1 and 101, which I have no reason to touch. The coordinates are still written as four separate int32 values directly between the subtitle and the direction. DetailCoordinates does not open a nested record of its own, since that would change the stored layout.

On the calling side, the section formatters read individual values such as getDetailTop and getDetailLeft, and the report document uses DEFAULT, write and read. All of those keep their names, types and results, so no caller has to change. The package-private constructor keeps its eight parameters in the same order and builds the coordinate object itself. DEFAULT now goes through that same constructor with empty strings, zeros, OnOffFlag.on and false written out, so the separate no-argument constructor has no further purpose.

Null handling should stay as it is too. equals still goes through Objects.equals for title and subtitle, while hashCode still calls hashCode on them directly and so still needs them to be non-null. The coordinate object is never null, since both constructors create it. The comments need attention as well: there are now five fields carrying eight values, so the places that speak of eight fields should speak of values, and the warning in write should point at the reading constructor instead of readFields.

A test should write a layout with four different coordinates and read it back, checking each getter separately, because distinct numbers are what expose a swap. Checking the sequence of calls on a recording writer would pin the stored order independently of the reader. I would also compare layouts that differ in exactly one coordinate and expect them to be unequal, and check that a layout built with DEFAULT's values equals DEFAULT. The hash is best checked against the old formula written out in the test. The fields being final needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding a title, a subtitle, four detail coordinates, an OnOffFlag direction
- * and a boolean flag. Only the package-private constructor and the archive reader set its fields.
- * DEFAULT has empty strings, zeros, the on direction and false. equals compares all eight fields,
- * and write and read move the same eight fields in the same order through a tagged record archive.
+ * and a boolean flag. All fields are final, set by the package-private or the reading constructor.
+ * DEFAULT has empty strings, zeros, the on direction and false. equals compares all eight values,
+ * and write and read move the same eight values in the same order through a tagged record archive.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,28 +15,18 @@
 
 public class PageLayout
 {
-  public static final PageLayout DEFAULT = new PageLayout();
-  private String title = "";
-  private String subtitle = "";
-  private int detailLeft = 0;
-  private int detailTop = 0;
-  private int detailRight = 0;
-  private int detailBottom = 0;
-  private OnOffFlag direction = OnOffFlag.on;
-  private boolean flagSet = false;
-
-  private PageLayout()
-  {
-  }
+  public static final PageLayout DEFAULT = new PageLayout("", "", 0, 0, 0, 0, OnOffFlag.on, false);
+  private final String title;
+  private final String subtitle;
+  private final DetailCoordinates detail;
+  private final OnOffFlag direction;
+  private final boolean flagSet;
 
   PageLayout(String title, String subtitle, int detailLeft, int detailTop, int detailRight, int detailBottom, OnOffFlag direction, boolean flagSet)
   {
     this.title = title;
     this.subtitle = subtitle;
-    this.detailLeft = detailLeft;
-    this.detailTop = detailTop;
-    this.detailRight = detailRight;
-    this.detailBottom = detailBottom;
+    this.detail = new DetailCoordinates(detailLeft, detailTop, detailRight, detailBottom);
     this.direction = direction;
     this.flagSet = flagSet;
   }
@@ -46,7 +36,7 @@
     if (other != null && getClass() == other.getClass())
     {
       PageLayout rhs = (PageLayout) other;
-      return Objects.equals(this.title, rhs.title) && Objects.equals(this.subtitle, rhs.subtitle) && this.detailLeft == rhs.detailLeft && this.detailTop == rhs.detailTop && this.detailRight == rhs.detailRight && this.detailBottom == rhs.detailBottom && this.direction == rhs.direction && this.flagSet == rhs.flagSet;
+      return Objects.equals(this.title, rhs.title) && Objects.equals(this.subtitle, rhs.subtitle) && this.detail.sameAs(rhs.detail) && this.direction == rhs.direction && this.flagSet == rhs.flagSet;
     }
     return false;
   }
@@ -56,7 +46,7 @@
     // Starts from the seed 17 and folds each field in as 37 * h + value. flagSet contributes 0
     // when true and 1 when false. title and subtitle must be non-null here because hashCode is
     // called on them directly.
-    return (37 * (37 * (37 * (37 * (37 * (37 * (37 * (37 * 17 + this.title.hashCode()) + this.subtitle.hashCode()) + this.detailLeft) + this.detailTop) + this.detailRight) + this.detailBottom) + this.direction.hashCode()) + (this.flagSet ? 0 : 1));
+    return (37 * (37 * this.detail.foldInto(37 * (37 * 17 + this.title.hashCode()) + this.subtitle.hashCode()) + this.direction.hashCode()) + (this.flagSet ? 0 : 1));
   }
 
   public String getTitle()
@@ -71,22 +61,22 @@
 
   public int getDetailLeft()
   {
-    return this.detailLeft;
+    return this.detail.left;
   }
 
   public int getDetailTop()
   {
-    return this.detailTop;
+    return this.detail.top;
   }
 
   public int getDetailRight()
   {
-    return this.detailRight;
+    return this.detail.right;
   }
 
   public int getDetailBottom()
   {
-    return this.detailBottom;
+    return this.detail.bottom;
   }
 
   public OnOffFlag getDirection()
@@ -101,14 +91,11 @@
 
   void write(ITslvOutputRecordArchive writer) throws com.dranetor.reports.common.ReportException, ArchiveException
   {
-    // The fields are stored in a fixed order, and readFields must load them in exactly this order.
+    // The values are stored in a fixed order, and the reading constructor must load them in exactly this order.
     writer.startRecord(108, 1792, 1);
     writer.storeString(this.title);
     writer.storeString(this.subtitle);
-    writer.storeInt32(this.detailLeft);
-    writer.storeInt32(this.detailTop);
-    writer.storeInt32(this.detailRight);
-    writer.storeInt32(this.detailBottom);
+    this.detail.write(writer);
     writer.storeEnum(this.direction.getValue());
     writer.storeBoolean(this.flagSet);
     writer.endRecord();
@@ -116,27 +103,65 @@
 
   static PageLayout read(ITslvInputRecordArchive reader) throws com.dranetor.reports.common.ReportException, ArchiveException
   {
-    // Starts from a default-valued instance, which readFields then overwrites field by field.
-    PageLayout result = new PageLayout();
-    result.readFields(reader);
-    return result;
+    return new PageLayout(reader);
   }
 
-  private void readFields(ITslvInputRecordArchive reader) throws com.dranetor.reports.common.ReportException, ArchiveException
+  private PageLayout(ITslvInputRecordArchive reader) throws com.dranetor.reports.common.ReportException, ArchiveException
   {
-    // Opens a record with these identifiers and loads the eight fields in the order write stores
+    // Opens a record with these identifiers and loads the eight values in the order write stores
     // them. skipRestOfRecord then discards any further data in the record.
     reader.loadRecord(108, 1792, 101);
     this.title = reader.loadString();
     this.subtitle = reader.loadString();
-    this.detailLeft = reader.loadInt32();
-    this.detailTop = reader.loadInt32();
-    this.detailRight = reader.loadInt32();
-    this.detailBottom = reader.loadInt32();
+    this.detail = new DetailCoordinates(reader);
     this.direction = OnOffFlag.fromValue(reader.loadEnum());
     // The direction must have a value of 0 or 1.
     CrystalAssert.check(direction.getValue() >= 0 && direction.getValue() <= 1, "Failed Assert: direction.value () >= DetailPrintingDirection._acrossThenDown && direction.value () <= DetailPrintingDirection._downThenAcross");
     this.flagSet = reader.loadBoolean();
     reader.skipRestOfRecord();
   }
+
+  // The four detail coordinates, always handled in the order left, top, right, bottom.
+  private static final class DetailCoordinates
+  {
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    private DetailCoordinates(int left, int top, int right, int bottom)
+    {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    private DetailCoordinates(ITslvInputRecordArchive reader) throws com.dranetor.reports.common.ReportException, ArchiveException
+    {
+      this.left = reader.loadInt32();
+      this.top = reader.loadInt32();
+      this.right = reader.loadInt32();
+      this.bottom = reader.loadInt32();
+    }
+
+    private void write(ITslvOutputRecordArchive writer) throws com.dranetor.reports.common.ReportException, ArchiveException
+    {
+      writer.storeInt32(this.left);
+      writer.storeInt32(this.top);
+      writer.storeInt32(this.right);
+      writer.storeInt32(this.bottom);
+    }
+
+    private boolean sameAs(DetailCoordinates other)
+    {
+      return this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom;
+    }
+
+    // Continues a running hash with each coordinate in turn, as 37 * h + value.
+    private int foldInto(int hash)
+    {
+      return 37 * (37 * (37 * (37 * hash + this.left) + this.top) + this.right) + this.bottom;
+    }
+  }
 }
